The member grid accepts a remove listener and has a click handler for the remove button, but members never show that button, so the listener can never fire. Group managers need a way to switch the grid into a removal mode in which members can be removed.

Today `bindView` hides `menberDelete` with `View.GONE` for every `GroupMember`. `removeClickListener` expects the clicked view's tag to hold the adapter position, and it forwards the resolved member to `listener.onRemove`. Nothing ever sets that tag or attaches the listener, so `setOnGroupMemberRemoveClickListener` is effectively dead. The member-removal flow the adapter was written for cannot be reached.

I want a removal mode that the hosting screen can switch on and off, off by default, with a setter that calls `notifyDataSetChanged` only when the value really changes. In `bindView`, when the mode is on and the adapter is not read-only, a member's delete view becomes visible, gets the position as an `Integer` tag and gets `removeClickListener`. Keeping the position tag matches what the existing handler already reads, so I don't touch the handler. I could show the button permanently when the adapter is not read-only, but the "more" and invite cells and the normal grid look suggest removal should be an explicit, temporary state the activity controls.

The group master never gets a remove button, because removing the master from their own group makes no sense. `GroupUtils.isGroupMaster` already decides that for the tag, so I reuse it. The read-only screen (the detail settings screen builds the adapter with `readOnly` true) stays unaffected even if the mode is set. Non-member cells keep their `INVISIBLE` delete view, which does not receive clicks, so a stale listener from recycling is harmless there. Member views that leave the mode go back to `GONE` on the next bind. A test should check that with the mode on, a non-master member at some position shows the button and that clicking it calls `onRemove` with that member. The master and read-only adapters should stay hidden.

Example: a writable adapter in removal mode binds an ordinary member at position 3. Today its delete view is `GONE`. Afterwards it is `VISIBLE` with tag 3, and a click calls `onRemove` with `getItem(3)`. The master at position 1 stays `GONE` in both cases.

@@ -59,6 +59,19 @@
         this.groupInfo = groupInfo;
     }
 
+    /**
+     * When true and the adapter is not read-only, every member except the group master shows its
+     * remove button, and a click on it is passed to the remove listener.
+     */
+    private boolean deleteMode;
+
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode != deleteMode) {
+            this.deleteMode = deleteMode;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_group_menber_layout;
@@ -83,7 +96,13 @@
             String avatar = DisplayUtils.getAvatarUrl(groupMember.getUser());
             ImageLoader.loadRoundedImage(this.context, avatar, R.mipmap.ic_header_default, 43, menberHeader);
 
-            menberDelete.setVisibility(View.GONE);
+            if (!readOnly && deleteMode && !GroupUtils.isGroupMaster(groupInfo, groupMember)) {
+                menberDelete.setVisibility(View.VISIBLE);
+                menberDelete.setTag(position);
+                menberDelete.setOnClickListener(removeClickListener);
+            } else {
+                menberDelete.setVisibility(View.GONE);
+            }
 
             if (!readOnly && GroupUtils.isGroupMaster(groupInfo, groupMember)) {
                 tv_master_tag.setVisibility(View.VISIBLE);
